The manage and referral tabs on the general disease screen each carry their own full copy of the selected and unselected styling, with the roles swapped. A color or weight change has to be made twice, and missing one leaves the tabs inconsistent. The styling rule should exist in one place, with both tabs looking exactly as they do today after every tap.

Selecting either tab ends in the same six setter calls: two text colors for the tab views, two for the buttons, and two typefaces. The referral listener gives referralTab and referralButton dark blue, makes referralButton bold, and sends manageTab to white and manageButton to plain black. showGeneralDisease does the exact reverse. The rule is really "selected is dark blue and bold, the other is white and black", but nowhere is it stated like that; it has to be worked out by comparing two blocks whose lines are not even in the same order. The comment in the listener, which says the colors mirror the other method, is only there because the code does not say it.

I want one private method, highlightTab, that takes the selected button and tab followed by the other button and tab. A boolean such as "manage is selected" would also work, but it would need a conditional on each color and typeface, which is harder to read than the present copies. Passing the views keeps the body free of branches. The cost is four parameters of the same type that could be passed in the wrong order, so I name them by role and keep the selected pair first in both calls.

Both paths also call showTitle and then add their page to diseaseScroll. I leave that alone. Folding it in would tempt me to pass a ready-made page as an argument, so createView would run before showTitle rather than after it, and I would have to check whether either page depends on that order. The styling has no such concern: each setter touches a different view or a different property, so the order among the six calls does not affect the result.

Take a tap on referral. Today referralTab and referralButton become R.color.darkblue, referralButton is BOLD, manageTab is R.color.white, and manageButton is R.color.black and NORMAL. With highlightTab(referralButton, referralTab, manageButton, manageTab) the first pair gets dark blue and bold, the second gets white and black with the normal weight, which is the same outcome. A tap on manage passes the pairs the other way round and gives manageTab and manageButton dark blue, with referralTab white and referralButton black. Dark blue is looked up once per tap instead of twice, which changes nothing on screen.

The health history widget builds this fragment and adds the result of getView to its container; nothing it relies on changes, since the new method is private. A test should tap manage, referral and manage again, checking all four text colors and both button weights after each tap. The return to manage matters most, because it shows that the previously selected button really loses its bold. Tapping the tab that is already selected should simply leave the same styling in place.

@@ -130,14 +130,7 @@
                 showTitle(context.getString(R.string.general_disease), 0, 0);
                 diseaseScroll.addView(new CancerReferralPage(context).createView());
 
-                // The colors mirror showGeneralDisease: here referral is dark blue and bold and
-                // manage is plain black.
-                manageTab.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.white));
-                referralTab.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.darkblue));
-                referralButton.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.darkblue));
-                referralButton.setTypeface(null, Typeface.BOLD);
-                manageButton.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.black));
-                manageButton.setTypeface(null, Typeface.NORMAL);
+                highlightTab(referralButton, referralTab, manageButton, manageTab);
             }
         });
     }
@@ -154,13 +147,24 @@
         showTitle(context.getString(R.string.general_disease), 0, 0);
         diseaseScroll.addView(new GeneralDiseaseForm(context).createView());
 
-        manageTab.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.darkblue));
-        referralTab.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.white));
-        manageButton.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.darkblue));
-        manageButton.setTypeface(null, Typeface.BOLD);
-        referralButton.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.black));
-        referralButton.setTypeface(null, Typeface.NORMAL);
+        highlightTab(manageButton, manageTab, referralButton, referralTab);
+    }
 
+    /**
+     * Styles one tab as selected (dark blue, bold button) and the other as unselected (white tab,
+     * plain black button).
+     */
+    private void highlightTab(TextView selectedButton, TextView selectedTab,
+                              TextView otherButton, TextView otherTab) {
+        int darkBlue = MainActivity.getInstance2().getResources().getColor(R.color.darkblue);
+
+        selectedTab.setTextColor(darkBlue);
+        selectedButton.setTextColor(darkBlue);
+        selectedButton.setTypeface(null, Typeface.BOLD);
+
+        otherTab.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.white));
+        otherButton.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.black));
+        otherButton.setTypeface(null, Typeface.NORMAL);
     }
 
     /**
